The shared date formatters for timestamps exchanged with the server are a weak spot. The two Zulu formats and the plain yyyy-MM-dd format follow the device's default locale, so a device language with non-ASCII digits can produce timestamps the server cannot read. The same formatter objects are also used from whatever thread happens to touch them, although SimpleDateFormat is not thread-safe. Finally, a server timestamp without milliseconds fails to parse. The machine formats should give the same text on every device, every shared formatter needs a safe entry point from any thread, and Zulu parsing should accept both shapes.

Today this class builds every SimpleDateFormat once at class load and exposes them as public static final fields. Callers then use them directly. SelfServiceActivity formats new Date() with sdfZuluMilli to stamp an outgoing message. ChatHistoryAdapter and SDKServiceDelegate parse server timestamps with sdfZuluMilli. The calendar screens format and parse with sdfGUI. Only sdfChatUser is built with an explicit locale, Locale.US. The machine-facing formats, sdfZuluMilli, sdfZulu and sdfGUI, are built without a locale argument, so they take the device default.

The locale problem comes from that constructor. A SimpleDateFormat built without a locale takes its number symbols from the default locale. If that locale's zero digit is not the ASCII '0', the formatted digits can come out in another script. The text "2011-11-01T08:15:13.999Z" that the server expects could then be sent in other digits. The same formatter would also refuse to parse the ASCII text coming back. These three formats carry data rather than display text, so their output should never depend on the language the user picked. The file already shows the fix on sdfChatUser: pass Locale.US. For an English or most European locales the output does not change at all. Only devices whose locale changes the digits see a difference, and that difference is the point.

I leave sdfChat, sdfChatHistory and sdfChatHistoryTime on the device locale on purpose. Their month names and AM/PM markers are shown to the user, and the existing comment on sdfChat already says that month names change with the locale. I only extend that comment so a reader knows the split is deliberate. The UTC setup in the static initializer is unaffected. Locale and time zone are independent, and the static block still runs after the two Zulu fields are built.

The second weakness is concurrency. A SimpleDateFormat keeps a Calendar and a number formatter as working state. Two threads formatting through the same instance at the same time can interleave and produce a wrong date or throw. SDKServiceDelegate is a service-side class and probably runs its parsing off the main thread, while adapters and activities run on the main thread. So the single shared sdfZuluMilli is very likely reached from more than one thread. Nothing in the class says so or offers a safe way in.

The code itself suggests a few possible fixes. I could turn each field into a ThreadLocal, but the fields are public and callers write AppConstants.sdfGUI.format(...). Changing the field type would break every one of those lines, and they must keep compiling and returning what they return today. I could hand out a clone per call. That works, but it copies a formatter on every timestamp, and the caller still has to know to ask for it. The lightest choice that leaves the fields in place is to add static methods that lock the formatter instance itself with synchronized while they format or parse. Locking on the field object means the lock and the state it protects are the same thing. That stays true even if someone later adds another method on the same formatter.

This does not make the bare fields safe. A caller that still writes AppConstants.sdfZuluMilli.parse(...) takes no lock and can still collide with a locked call. I say that plainly in the class comment: code that may run off the main thread should use the methods, not the fields. Moving the callers over is separate work in their own files. The fields must stay exactly as usable as they are now.

I want a locked path for every shared formatter, not just the Zulu ones. That means format methods for sdfZuluMilli, sdfZulu, sdfGUI, sdfChat, sdfChatHistory, sdfChatHistoryTime and sdfChatUser, and parse methods for the Zulu pair and sdfGUI, since those are the ones callers parse with. All of them go through three private helpers, format, parse and parseWhole. Those hold the synchronized blocks, so the locking lives in the helpers instead of being copied into every public method. The public methods other than the Zulu parse each take a Date or a String and return what the matching field's format or parse would return.

The third gap is the Zulu shape. The file defines both sdfZuluMilli and sdfZulu, but every Zulu parse shown in the program goes through sdfZuluMilli. After the seconds, that pattern requires a literal '.', so "2011-11-01T08:15:13Z" throws a ParseException today. The server, or any other producer of these values, only has to drop the milliseconds once for a conversation timestamp to become unreadable. The new Zulu parse method tries the millisecond pattern first, then the plain one. With that order, "2011-11-01T08:15:13.999Z" still resolves through sdfZuluMilli exactly as before, and "2011-11-01T08:15:13Z" now resolves through sdfZulu to 08:15:13.000 UTC. The reverse order also works, because sdfZulu fails when it meets '.' where it expects 'Z'. Putting the common case first saves a failed attempt.

To make that fallback reliable, each attempt uses the ParsePosition form of parse and then checks that the index reached the end of the string. The one-argument parse only fails when nothing at all is consumed, and it ignores trailing text. If I relied on it, a mangled value such as "2011-11-01T08:15:13.999Zjunk" would be accepted silently. A value that matches a prefix of one pattern but not all of it must fall through to the next attempt instead of returning a half-right result. So the Zulu method returns a date only when one of the two patterns consumes the whole string. Otherwise it throws a ParseException that quotes the input. That makes the new method stricter than the field: the junk example parses today through sdfZuluMilli.parse and fails through the new method. That is acceptable, because the method is new and no caller depends on it yet.

For sdfGUI I keep the plain one-argument parse inside the lock rather than the whole-string check. The point there is only to make today's behavior thread-safe, not to change what "2011-11-02" or a longer string yields. A caller moving from AppConstants.sdfGUI.parse to the method should get identical results. The same reasoning keeps leniency as it is: I do not call setLenient anywhere, so rolled-over values such as a thirteenth month keep behaving as they do now.

I do not add a null check. A null string reaching the Zulu parse fails with a NullPointerException, the same as passing null to sdfZuluMilli.parse today. A null Date passed to a format method fails the way SimpleDateFormat.format fails on null. Those are the existing contracts, and wrapping them would hide a caller bug. The ParseException thrown when neither pattern fits uses offset 0. No single error index makes sense across two attempts, and the quoted input in the message is what anyone debugging needs.

The class comment needs updating so it stays true. It still correctly says the only objects are the formatters built at class load. I add a paragraph naming which formatters are pinned to Locale.US and why, which stay on the device locale, and that the static methods lock their formatter. The javadoc on the two Zulu fields and the line comment on sdfGUI each get a sentence about the pinned locale. The new code needs java.text.ParseException, java.text.ParsePosition and java.util.Date, so those three imports come in next to the existing ones.

A test should pin several things. Both Zulu shapes must parse to the expected instant, with the millisecond one keeping its 999 ms. Trailing text after the 'Z' must be rejected by the Zulu parse method. Under a default locale whose digits are not ASCII, formatting a known instant with sdfZuluMilli, its method, and sdfGUI must still give ASCII text such as "2011-11-01T08:15:13.999Z" and "2011-11-01". The chat formatters must still follow the default locale. A concurrency test with several threads formatting and parsing distinct dates through the methods should always get each thread's own value back, which the bare fields cannot promise.

@@ -4,10 +4,20 @@
  * agree on one name. The only objects here are the shared SimpleDateFormat instances, built once
  * at class load. The static initializer then sets the two Zulu formatters to UTC before any caller
  * can reach them.
+ *
+ * The formatters whose text is exchanged with the server or compared as data (the two Zulu formats
+ * and sdfGUI) are pinned to Locale.US, so their digits and separators do not change with the
+ * device language. The chat formatters stay on the device locale because their text is shown to
+ * the user. A SimpleDateFormat is not safe to use from two threads at once, so the static format
+ * and parse methods at the end of this class lock the formatter they use. Code that may run off
+ * the main thread should call those methods rather than the fields.
  */
 package com.normebex.mytime.sdk.common;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -124,13 +134,15 @@
 	/**
 	 * 
 	 *  Example date output:  2011-11-01T08:15:13.999Z
-	 */
-	public static final SimpleDateFormat sdfZuluMilli = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	 *  Pinned to Locale.US so the output stays in ASCII digits on every device.
+	 */
+	public static final SimpleDateFormat sdfZuluMilli = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 	/**
 	 * 
 	 *  Example date output:  2011-11-01T08:15:13Z
-	 */
-	public static final SimpleDateFormat sdfZulu = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	 *  Pinned to Locale.US so the output stays in ASCII digits on every device.
+	 */
+	public static final SimpleDateFormat sdfZulu = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 	static {
 		// Setting UTC makes the literal 'Z' in both patterns accurate, so an instant at 08:15 UTC
 		// prints as 08:15 with a Z suffix even on a device set to another zone. Without this line,
@@ -139,11 +151,13 @@
 		sdfZulu.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	//Example: 2011-11-02
-	public static final SimpleDateFormat sdfGUI = new SimpleDateFormat("yyyy-MM-dd");
+	//Pinned to Locale.US like the Zulu formats, since callers compare and parse this text as data.
+	public static final SimpleDateFormat sdfGUI = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	/**
 	 * Uses the device's default locale and time zone, so month names change with the locale, and
-	 * the dd field pads single-digit days, so day 1 prints as 01.
+	 * the dd field pads single-digit days, so day 1 prints as 01. It stays on the device locale on
+	 * purpose, because its text is only shown to the user.
 	 */
 	public static final SimpleDateFormat sdfChat = new SimpleDateFormat("MMM dd, yyyy");
 	
@@ -163,5 +177,104 @@
 	 */
 	public static final SimpleDateFormat sdfChatUser = new SimpleDateFormat("MMMM d, yyyy hh:mm a", Locale.US);
 	
+	/**
+	 * Formats an instant as a Zulu timestamp with milliseconds, for example 2011-11-01T08:15:13.999Z.
+	 * Locks sdfZuluMilli while it works, so it may be called from any thread.
+	 */
+	public static String formatZuluMilli(Date date) {
+		return format(sdfZuluMilli, date);
+	}
+	
+	/**
+	 * Formats an instant as a Zulu timestamp without milliseconds, for example 2011-11-01T08:15:13Z.
+	 * Locks sdfZulu while it works, so it may be called from any thread.
+	 */
+	public static String formatZulu(Date date) {
+		return format(sdfZulu, date);
+	}
+	
+	/**
+	 * Parses a Zulu timestamp with or without the millisecond part, so both
+	 * 2011-11-01T08:15:13.999Z and 2011-11-01T08:15:13Z are accepted. The whole string must match
+	 * one of the two patterns; a value with trailing text is rejected with a ParseException.
+	 */
+	public static Date parseZulu(String timestamp) throws ParseException {
+		Date date = parseWhole(sdfZuluMilli, timestamp);
+		if (date == null) {
+			date = parseWhole(sdfZulu, timestamp);
+		}
+		if (date == null) {
+			throw new ParseException("Unparseable Zulu timestamp: \"" + timestamp + "\"", 0);
+		}
+		return date;
+	}
+	
+	/**
+	 * Formats a calendar date as yyyy-MM-dd under a lock on sdfGUI.
+	 */
+	public static String formatGUIDate(Date date) {
+		return format(sdfGUI, date);
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd date under a lock on sdfGUI, with the same result as sdfGUI.parse.
+	 */
+	public static Date parseGUIDate(String text) throws ParseException {
+		return parse(sdfGUI, text);
+	}
+	
+	/**
+	 * Formats a date for display with sdfChat under a lock on it.
+	 */
+	public static String formatChatDate(Date date) {
+		return format(sdfChat, date);
+	}
+	
+	/**
+	 * Formats a date for display with sdfChatHistory under a lock on it.
+	 */
+	public static String formatChatHistoryDate(Date date) {
+		return format(sdfChatHistory, date);
+	}
+	
+	/**
+	 * Formats a time of day for display with sdfChatHistoryTime under a lock on it.
+	 */
+	public static String formatChatHistoryTime(Date date) {
+		return format(sdfChatHistoryTime, date);
+	}
+	
+	/**
+	 * Formats a date and time for display with sdfChatUser under a lock on it.
+	 */
+	public static String formatChatUserDate(Date date) {
+		return format(sdfChatUser, date);
+	}
+	
+	private static String format(SimpleDateFormat formatter, Date date) {
+		synchronized (formatter) {
+			return formatter.format(date);
+		}
+	}
+	
+	private static Date parse(SimpleDateFormat formatter, String text) throws ParseException {
+		synchronized (formatter) {
+			return formatter.parse(text);
+		}
+	}
+	
+	// Returns null unless the formatter consumes the whole string.
+	private static Date parseWhole(SimpleDateFormat formatter, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized (formatter) {
+			date = formatter.parse(text, position);
+		}
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 	
 }
